A job record carries the name of the class that runs the job only as text. Anyone who needs the class must load it by hand, choosing a class loader and dealing with empty names, and anyone registering a job must spell the name in exactly the loadable form. Let the record hand back the class its name refers to, and accept a class in place of a name. A record without a name should give no class, and a name that cannot be found should raise ClassNotFoundException. Looking a class up must not initialise it. The existing name accessors and the table mapping stay as they are.

The record treats jobClassName as plain text. The getter returns the stored string and setJobClassName fires a property change and then stores whatever string it receives. Nothing here connects that string to a class, although the name is only useful to a scheduler once something loads it. So the translation falls to each caller, in both directions, and the two directions have to agree on the form of the name.

That form is easy to get wrong. For a nested class such as java.util.Map.Entry, source code writes a dot, but Class.forName wants java.util.Map$Entry. Today a caller can pass "java.util.Map.Entry" to setJobClassName and it is stored without complaint; the mistake surfaces only when someone tries to load it. With assignJobClass(Map.Entry.class) the record stores "java.util.Map$Entry", because the method uses getName, and resolveJobClass then finds the class again. I leave setJobClassName itself permissive, since callers may rightly store a name for a class that their own process does not have.

For writing, I delegate to setJobClassName instead of assigning the field directly. That keeps one place where jobClassName changes, and the "jobClassName" property change still fires with the old and new strings before the assignment. The base class probably relies on that notification to know what to save, so a second path that skipped it would be a quiet trap. Passing null clears the name, which matches what setJobClassName(null) does now.

For reading, the choice of loader matters most. A plain Class.forName(name) uses the loader of the calling class, which would be the loader of DeJobDAO. In a container the data access code may sit in a shared library while the jobs live in the application, and then that loader would miss them. I therefore ask the thread's context loader first and fall back to the loader of DeJobDAO if the context loader is absent or does not know the name. If both fail, the second lookup's ClassNotFoundException goes to the caller unwrapped. I prefer that to a DAOException, because no database access has failed.

I pass false for initialisation. Looking at a record, for instance to check that its class is deployed, should not run static initialisers of job code. The class is initialised in the ordinary way when somebody creates an instance. Creating that instance stays outside this record: which interface a job implements is the scheduler's business, and nothing here tells me what it is.

A null or blank name returns null, since it means that the record names no class, which is different from naming one that is missing. Surrounding spaces are trimmed for the lookup only: " java.util.Timer " resolves to java.util.Timer, while getJobClassName still returns the string with its spaces. Passing such a string straight to Class.forName would fail, and names typed into a table by hand can easily carry a stray space. One limit remains: a primitive such as int.class would be stored as "int" and would not load again, but no primitive can be a job, so I see no need for a special check.

I considered calling the pair getJobClass and setJobClass, which reads more naturally. That would create another readable bean property, and if the base class or some copying helper walks over bean getters, it would suddenly load classes and could fail on a ClassNotFoundException. The names resolveJobClass and assignJobClass avoid that. For the same reason setupFields registers nothing new, and its comment should say that the class has no column of its own. The description at the top of the file should mention the pair too.

Tests should pin the round trip for a nested class, the property change fired by assignJobClass with the old and new names, and null from a null name and from one of only spaces. They should also cover a padded name, an unknown name raising ClassNotFoundException, a lookup with the context loader set to null, and a class with a static initialiser that must not have run after resolveJobClass returns.

@@ -3,6 +3,7 @@
  * column, names the table and registers JOB_UUID as the key. Each setter reports the old and new
  * value through firePropertyChange before it stores the new one. The Connection constructor hands
  * its connection to the base DAO, and the no-argument constructor passes nothing.
+ * resolveJobClass and assignJobClass translate between the stored class name and the class itself.
  */
 package com.bralalio.ro.service.schedule.db.dao;
 
@@ -62,9 +63,41 @@
       return jobClassName;
     }
     
+    /**
+     * Loads the class named by jobClassName, without initialising it. The context class loader of
+     * the current thread is asked first, then the loader of this class. Spaces around the name are
+     * ignored.
+     *
+     * @return the class, or null if the record names none
+     * @throws ClassNotFoundException if neither loader knows the name
+     */
+    public Class<?> resolveJobClass() throws ClassNotFoundException {
+      if (jobClassName == null || jobClassName.trim().length() == 0) {
+        return null;
+      }
+      String className = jobClassName.trim();
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if (contextLoader != null) {
+        try {
+          return Class.forName(className, false, contextLoader);
+        } catch (ClassNotFoundException e) {
+          // not known there, the loader of this class is tried below
+        }
+      }
+      return Class.forName(className, false, DeJobDAO.class.getClassLoader());
+    }
+    
     public void setJobClassName(String _jobClassName) {
       firePropertyChange("jobClassName",jobClassName, _jobClassName);
       this.jobClassName = _jobClassName;
+    }
+    
+    /**
+     * Stores the name of the given class in the form that resolveJobClass can load, nested classes
+     * included. Null clears the name. The change is reported as a change of jobClassName.
+     */
+    public void assignJobClass(Class<?> _jobClass) {
+      setJobClassName(_jobClass == null ? null : _jobClass.getName());
     }
     
     public String getJobDesc(){
@@ -82,7 +115,8 @@
     {
       // The first argument repeats the property name used in the matching setter's
       // firePropertyChange call, and the second is the column, for example jobClassName to
-      // JOB_CLASS_NAME.
+      // JOB_CLASS_NAME. The class given by resolveJobClass has no column of its own, only its name
+      // is stored.
       addField("jobUuid", "JOB_UUID");
       addField("jobId", "JOB_ID");
       addField("jobName", "JOB_NAME");
